Running a function reference picks its action by index twice. `invoke` works through a branch for every index, yet all of them do exactly the same thing, and only then does `doInvoke` make the real choice. Inside `doInvoke`, the toggling, collapsing and callback-refreshing actions are also written out again for each index that uses them. This hides which indices really behave alike and makes it easy to change one copy and miss the others. Please have each action chosen in one place and written once, with every index still doing what it does today and `invoke` still returning `Unit`.

The need here comes from repetition that carries no information. `invoke` stores `Unit.INSTANCE` in a local, switches on `this.index`, and has a branch for each index from 0 to 28 plus a default. Every one of those thirty branches calls `doInvoke()` and returns the same local. The comment above the switch even says that each branch makes the same call and that `doInvoke` reads the index again. So the first switch decides nothing at all.

That matters more than its length suggests. Anyone reading `invoke` has to scan all the branches to be sure that none of them differs, because a switch with thirty arms normally means that something does. A person adding an action could reasonably think a new arm is required there too, when the default already does the same as the rest. I want `invoke` to say what it does: run the action, then hand back `Unit`.

The second half of the problem sits in `doInvoke`. Indices 0 and 1 each cast the receiver to `BackPressedDispatcher` and call `updateEnabledCallbacks()`. Indices 6, 7, 9, 19 and 27 each cast to `ToggleContainer` and call `toggle()`. Index 28 and the default both cast to `ToggleContainer` and call `setExpanded(false)`. If toggling ever had to do a little more, five separate bodies would need the same treatment, and two of them stand well apart from the others.

The plan is therefore one idea applied throughout: let `doInvoke` be the only place where the index is examined to pick an action, and give each of these repeated actions a single body with stacked case labels. In `invoke` that leaves a plain call to `doInvoke()` followed by returning `Unit.INSTANCE`. The local variable goes away because it has just one use left, and the old comment about every branch gives way to a short one about the result.

I considered going the other way, moving the whole body of `doInvoke` into `invoke` and dropping the former. That would also leave one switch, but `doInvoke` is public, so other code may call it directly and that has to keep working. It would also mean returning `Unit` from every bare `return` in a long method, which is more repetition of precisely the sort I am trying to remove. Keeping the thin `invoke` on top of a void `doInvoke` is the smaller and safer shape.

Another option is to get rid of the index altogether and have callers pass a lambda. I rule that out because the constructor taking an index and a receiver is how the rest of the program builds these objects. The dispatcher creates one with index 0 for its enabled-changed callback, the dispatch task builds one with 9 around a `ToggleContainer`, and the launch check uses 27 in the same way. All of those must keep compiling and must get the same action, so the numbers stay as they are and only the branches behind them are joined.

Within `doInvoke` I join only branches whose bodies are truly identical. It is tempting to fold the finishing actions as well, since index 2 and index 20 both end in `finish()`. But index 2 casts to `AboutActivity` and index 20 casts to `ContributorsActivity`, so the two bodies are not the same code. Merging them would need a looser cast, and a receiver of the wrong class would then slip through where today it fails. That is a change in behaviour, and it does not belong in this work.

For toggling, the shared branch goes where 6 and 7 are now, and the labels 9, 19 and 27 join it there. The order of case labels has no effect on which branch a value selects, and each of these bodies ends in `return`, so nothing falls through from one action into the next. The labels still rise in value within the group, which keeps it easy to look up a number. Index 8, which opens the FAQ, keeps its own branch directly afterwards.

To follow one value through: take index 9 with a `ToggleContainer` receiver. At present `invoke` loads `Unit.INSTANCE`, selects its case 9, calls `doInvoke()`, which selects its own case 9, toggles the container and returns, after which `invoke` returns the stored unit. Afterwards `invoke` calls `doInvoke()` straight away, the value 9 selects the shared toggling branch, the container toggles exactly once, and `Unit.INSTANCE` comes back. The visible effect and the result are identical; only the needless first selection is gone.

The collapsing case deserves the same care, because the default takes part in it. Today index 28 has its own case and 29 lands in the default, and both call `setExpanded(false)`. If I stack the label for 28 directly on the default, both values reach that one body. I keep the explicit 28 rather than letting it fall silently into the default, so that a search for that number still finds where it is handled.

An index outside the known range, say 30, is not something I want to alter by accident. Under the present code it goes through the default of `invoke`, then the default of `doInvoke`, and tries to collapse a `ToggleContainer`. With the new shape it skips the first step and reaches the same default, with the same cast. Rejecting such values might be worth discussing some day, but it would be a new exception for callers, so I leave it alone.

Failures keep their present form as well. A receiver of the wrong class still raises `ClassCastException` from the cast inside `doInvoke`, since the merged branches use the same casts as before. Whatever an action throws still travels out through `invoke`, because there is no catch in it now and none is introduced. The one tiny shift is that `Unit.INSTANCE` is read after the action instead of before it, which makes no difference as it is a constant singleton.

As for tests, the valuable thing to pin down is the mapping from index to action, since a label lost while joining branches would be the likeliest slip. I would build a reference for each of 6, 7, 9, 19 and 27 around a container, call `invoke()`, and check that its expanded state flips once and the result is `Unit.INSTANCE`. A dropped 27 would land in the default and collapse instead, and starting from a collapsed container exposes that difference, because toggling should open it.

For 28 and 29 the matching check starts from an expanded container and expects it to end up collapsed, then calls again and expects it to stay so, which tells collapsing apart from toggling. For 0 and 1 it is enough to see that the dispatcher refreshes its callbacks; how easily that can be observed depends on the dispatcher itself and still has to be checked. With those in place, the joined branches are covered and any later change to one of these actions has a single body to touch.

@@ -163,101 +163,9 @@
 
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		// Every branch makes the same doInvoke call, which reads the index again to pick the
-		// action.
-		switch (this.index) {
-			case 0:
-				doInvoke();
-				return unit;
-			case 1:
-				doInvoke();
-				return unit;
-			case 2:
-				doInvoke();
-				return unit;
-			case 3:
-				doInvoke();
-				return unit;
-			case 4:
-				doInvoke();
-				return unit;
-			case 5:
-				doInvoke();
-				return unit;
-			case 6:
-				doInvoke();
-				return unit;
-			case 7:
-				doInvoke();
-				return unit;
-			case 8:
-				doInvoke();
-				return unit;
-			case 9:
-				doInvoke();
-				return unit;
-			case 10:
-				doInvoke();
-				return unit;
-			case 11:
-				doInvoke();
-				return unit;
-			case 12:
-				doInvoke();
-				return unit;
-			case 13:
-				doInvoke();
-				return unit;
-			case 14:
-				doInvoke();
-				return unit;
-			case 15:
-				doInvoke();
-				return unit;
-			case 16:
-				doInvoke();
-				return unit;
-			case 17:
-				doInvoke();
-				return unit;
-			case 18:
-				doInvoke();
-				return unit;
-			case 19:
-				doInvoke();
-				return unit;
-			case 20:
-				doInvoke();
-				return unit;
-			case 21:
-				doInvoke();
-				return unit;
-			case 22:
-				doInvoke();
-				return unit;
-			case 23:
-				doInvoke();
-				return unit;
-			case 24:
-				doInvoke();
-				return unit;
-			case 25:
-				doInvoke();
-				return unit;
-			case 26:
-				doInvoke();
-				return unit;
-			case 27:
-				doInvoke();
-				return unit;
-			case 28:
-				doInvoke();
-				return unit;
-			default:
-				doInvoke();
-				return unit;
-		}
+		// doInvoke picks the action from the index; the result is Unit for all of them.
+		doInvoke();
+		return Unit.INSTANCE;
 	}
 
 	public final void doInvoke() {
@@ -265,8 +173,6 @@
 		Object target = receiver;
 		switch (this.index) {
 			case 0:
-				((BackPressedDispatcher) target).updateEnabledCallbacks();
-				return;
 			case 1:
 				((BackPressedDispatcher) target).updateEnabledCallbacks();
 				return;
@@ -320,16 +226,14 @@
 				return;
 			}
 			case 6:
-				((ToggleContainer) target).toggle();
-				return;
 			case 7:
+			case 9:
+			case 19:
+			case 27:
 				((ToggleContainer) target).toggle();
 				return;
 			case 8:
 				AboutActivity.openFaq((AboutActivity) target);
-				return;
-			case 9:
-				((ToggleContainer) target).toggle();
 				return;
 			case 10: {
 				AboutActivity activity = (AboutActivity) target;
@@ -424,9 +328,6 @@
 				}
 				return;
 			}
-			case 19:
-				((ToggleContainer) target).toggle();
-				return;
 			case 20:
 				((ContributorsActivity) target).finish();
 				return;
@@ -485,12 +386,7 @@
 				((ManageBlockedNumbersActivity) target).maybeSetDefaultCallerIdApp();
 				return;
 			}
-			case 27:
-				((ToggleContainer) target).toggle();
-				return;
 			case 28:
-				((ToggleContainer) target).setExpanded(false);
-				return;
 			default:
 				((ToggleContainer) target).setExpanded(false);
 				return;
